The power gauge is wrong for very powerful cars. Any maximum above 1050, in PS or kW, gets the smallest scale, 0 to 210, so the needle pins at the end of the dial. Such cars should get a matching larger scale. Anything beyond the largest supported value should stay on the largest scale instead of wrapping back to the smallest.

`getBestSkalaZahl` rounds a maximum up to the next rung of a fixed ladder that ends at 1050. Past the last `if`, it returns `ergebnis`, which is still 210. A car with 1100 PS therefore gets the 210 rung, type `zwei_sieben`, and `makeZahlen` produces the labels 0, 30, …, 210. The same happens on the kW side, because one ladder serves both units. A 1500 PS car has roughly 1100 kW, so it falls off the kW end too. The comment even documents this fallback, but it only makes sense as a leftover from the days when no car came near those values.

Simply returning 1050 for everything above would be the smallest fix. It would still leave a 1200 or 1500 PS car with a dial that is too short, though. I would rather continue the ladder with more rungs, and each must divide exactly by the block count of its type. Looking at the existing pattern, the `drei` types step in multiples of 40, `vier` in multiples of 50. I add 1120 as `drei_sieben` (7 × 160), 1200 as `vier_acht` (8 × 150), 1400 as `vier_sieben` (7 × 200) and 1600 as `vier_acht` (8 × 200). Above 1600 the method returns 1600, the top rung, so a dial may be slightly short but never collapses to 210.

`getTyp` needs the four new cases. If they were missing, the default would map them to `zwei_sieben`, with 7 blocks. That happens to divide 1120 and 1400, but 1200 and 1600 would give uneven labels. `getTeiler` needs nothing new, since the acht/sieben split already covers these types. The starting value 0 for `max_ps` and `max_kw` stays below every rung, so the first `setSkala` still always fills the fields. The javadoc of `getBestSkalaZahl` has to describe the new top instead of the 210 fallback.

Examples: 1100 PS gives 210 today and 1120 after the change, with labels 0, 160, …, 1120. 2000 PS gives 210 today and 1600 afterwards, with labels 0, 200, …, 1600. A test should pin 1050 → 1050, 1051 → 1120, 1600 → 1600 and 1601 → 1600, and check that every new rung's label count and last label match.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Every rung divides by 7 or 8 to match its scale type: 300 gives 320, and 900 gives 960.
-	 * Inputs above 1050 return 210.
+	 * Inputs above 1600 return 1600, the top rung.
 	 */
 	int getBestSkalaZahl(int ps)
 	{
@@ -111,8 +111,13 @@
 		if (ps<=840) return 840;
 		if (ps<=960) return 960;
 		if (ps<=1050) return 1050;
+		if (ps<=1120) return 1120;
+		if (ps<=1200) return 1200;
+		if (ps<=1400) return 1400;
+		if (ps<=1600) return 1600;
 		
-		return ergebnis;
+		// Above the top rung the scale stays at its largest value instead of wrapping back.
+		return 1600;
 	}
 	
 	boolean setSkala(int ps, int kw)
@@ -169,6 +174,10 @@
 			case 350: typ = Skala.SkalaTyp.vier_sieben; break;
 			case 700: typ = Skala.SkalaTyp.vier_sieben; break;
 			case 1050: typ = Skala.SkalaTyp.vier_sieben; break;
+			case 1400: typ = Skala.SkalaTyp.vier_sieben; break;
+			case 1200: typ = Skala.SkalaTyp.vier_acht; break;
+			case 1600: typ = Skala.SkalaTyp.vier_acht; break;
+			case 1120: typ = Skala.SkalaTyp.drei_sieben; break;
 			case 320: typ = Skala.SkalaTyp.drei_acht; break;
 			case 640: typ = Skala.SkalaTyp.drei_acht; break;
 			case 960: typ = Skala.SkalaTyp.drei_acht; break;
